The action button in the magazine carousel loses track of downloads in three cases.

First, when one download finishes while another magazine is centred, that magazine's label is reset to "下载" even if its own download is still running, so a second tap starts a duplicate.

Second, when the User query fires during a download, such as on resume, the label drops the in-progress state in the same way.

Third, opening the quarter view cancels downloads, but their progress views stay visible and the button stays stuck on "下载中...".

The button should always match the centred magazine's real download state.

Today, the buy button's label and behaviour come from a single field, mDownloadState. One place decides it correctly. When the scale helper reports a new centred index, getCurrentPosition calls updateButtonState with mDownloadMap.containsKey(position). That gives "订阅" when canRead is false, "下载中..." when a download is registered under the centred position, and otherwise "离线阅读" or "下载" depending on isDownload. Every other place that touches the label either uses its own rules or fails to touch it at all, and those are where it drifts.

The first drift is in the download's onNext. The callback removes its own entry from mDownloadMap and hides the captured DownloadView. It then checks isDownload for whatever magazine is centred now. If that magazine is not downloaded, the else branch sets STATE_DOWNLOAD_BEFORE, whichever item the download belonged to.

Take a concrete sequence under the present lines. The user starts a download at item 3, swipes to item 5 and starts a download there too. The map now holds keys 3 and 5, and the label reads "下载中...". Then item 3 finishes. Key 3 is removed, the centred magazine is item 5, and isDownload for item 5 is false. So the label becomes "下载" and mDownloadState becomes STATE_DOWNLOAD_BEFORE. A tap now starts a second download for item 5. That new subscription replaces the first one under key 5, so the first is orphaned and can no longer be cancelled from the map.

The onError branch has a milder version of the same problem. It only changes the label when the centred id equals the failed one, and then it always sets STATE_DOWNLOAD_BEFORE without asking canRead.

The second drift is in onResume. The Realm query on User emits on every change, and also once when the async result first arrives. Its onNext calls updateButtonState(magazine, false) and so ignores mDownloadMap entirely. Downloads keep running across a pause, because nothing unsubscribes them in onPause. So returning to the screen mid-download turns the label back to "下载", with the same duplicate-download result as before. The same happens if the user logs in or the subscription changes while a download runs.

The third drift is in the title button. Before the quarter view opens, it unsubscribes every entry in mDownloadMap and clears the map. An unsubscribed Observer never reaches onError or onNext, so nothing hides the DownloadViews that were made visible. Nothing resets mDownloadState either.

For example, suppose a download runs at item 4 and the user opens the quarter view. The fragment is only hidden, not destroyed, so its state survives. The label still reads "下载中..." and the progress view is still shown. Because the switch in the click handler has no case for STATE_DOWNLOAD_ING, taps do nothing until the user swipes and getCurrentPosition recomputes the state.

The common cause is that the rule getCurrentPosition already applies is written inline there and nowhere else. Each other caller makes up its own partial version. The fix is to give that rule one home: a helper that recomputes the button for the centred magazine from list, position and mDownloadMap, and returns early on an empty list. The Realm onNext, both download callbacks and the cancel path then all call it.

I considered keeping the id comparisons in the callbacks and only adding a containsKey check in the else branch. That would still leave onError ignoring canRead, and it would keep three slightly different rule sets alive. Deriving the label the same way a swipe does makes the button match what the user would see after swiping away and back, which is the behaviour getCurrentPosition already defines.

Hiding progress views on cancel needs the views themselves. At the moment each one lives only as a captured local in its callbacks. I want a second map, keyed by the same adapter position as mDownloadMap, that holds the DownloadView shown for each running download.

A small finish helper then removes both entries for a position, hides the stored view and refreshes the button. onNext and the guarded part of onError both call it. A cancel helper unsubscribes and clears mDownloadMap as the title button does now, hides and clears every stored view, and refreshes the button. It keeps the existing "释放所有下载" comment. The title button then calls it in place of its inline loop.

The view is put into the map right after the subscription is stored. The callbacks are delivered through observeOn on the main thread, so they cannot run before subscribe returns and both puts are done. That means the finish helper always finds its entry, and the null check on the removed view is only a safeguard.

Here is how the sequences above behave under the new lines. When item 3 finishes while item 5 is centred and still downloading, key 3 and its view go away. The refresh sees key 5 still present and keeps "下载中...", so no duplicate can start. When item 4's download is cancelled by opening the quarter view, its progress view is hidden and the refresh finds no entry under 4, so the label becomes "下载", or "订阅" if canRead is false. When the Realm query emits mid-download, the label stays in progress.

One case changes slightly. If a download fails for the centred magazine while canRead is true and isDownload already reports a file for that id, the label becomes "离线阅读" rather than "下载". That is exactly what a swipe back to that item would show anyway, so I accept it. onNext keeps closing the body, and onError keeps its getContext guard around the view and state updates, with the toast still shown unconditionally.

Several comments have to change with this. The onResume comment that speaks of downloading being set to false becomes false. The comments in the callbacks describing the id comparison and the unconditional else branch go away. The mDownloadMap comment should name the new refresh helper as a reader of containsKey. The comment in getCurrentPosition stays true as it is. No public names, labels or texts change, and the state constants keep their values.

A test should pin down four things. First, finishing one download while another centred download runs leaves STATE_DOWNLOAD_ING. Second, a User emission during a centred download leaves STATE_DOWNLOAD_ING. Third, opening the quarter view leaves no DownloadView visible and mDownloadState equal to STATE_DOWNLOAD_BEFORE, or STATE_SUBSCRIBE without read rights. Fourth, a failure for the centred magazine without a local file gives STATE_DOWNLOAD_BEFORE.

@@ -91,9 +91,16 @@
     /**
      * Maps an adapter position to its running download. An entry is added when a download starts
      * and removed when it finishes or fails, and all entries are cancelled before the quarter view
-     * opens; getCurrentPosition uses containsKey to show an in-progress label.
+     * opens; getCurrentPosition and refreshCurrentButtonState use containsKey to show an
+     * in-progress label.
      */
     Map<Integer, Subscription> mDownloadMap = new HashMap<>();
+
+    /**
+     * The DownloadView shown for each running download, under the same position as in
+     * mDownloadMap, so it can be hidden again when the download ends or is cancelled.
+     */
+    Map<Integer, DownloadView> mDownloadViewMap = new HashMap<>();
 
     /**
      * float layout
@@ -182,16 +189,9 @@
                     return;
                 }
 
-                //释放所有下载
-                for (Map.Entry<Integer, Subscription> entry : mDownloadMap.entrySet()) {
-                    Subscription sub = entry.getValue();
-                    if (!sub.isUnsubscribed()) {
-                        sub.unsubscribe();
-                    }
-                }
-                // The map is cleared after cancelling, so stale positions no longer report a
-                // download in progress.
-                mDownloadMap.clear();
+                // Cancels every running download, hides their progress views and refreshes the
+                // button so it doesn't stay on the in-progress label while this fragment is hidden.
+                cancelAllDownloads();
 
                 // Hides this fragment in the parent's child manager, then adds a quarter fragment
                 // for the centred magazine's year into magazine_container_container.
@@ -262,16 +262,11 @@
                                         // getContext returns null.
                                         if (getContext() != null) {
                                             Timber.i("dbg download exception ... ...");
-                                            downloadView.setVisibility(View.GONE);
-                                            mDownloadMap.remove(downloadPosition);
-                                            Magazine currentMagazine = list.get(position);
-                                            // Comparing ids changes the label only if the user is
-                                            // still centred on the magazine being downloaded. For
-                                            // example, if the download started at item 3 and the
-                                            // user moved to item 5, item 5's label is left alone.
-                                            if (currentMagazine.getId() == magazine.getId()) {
-                                                updateDownloadState(STATE_DOWNLOAD_BEFORE);
-                                            }
+                                            // The button is recomputed for whichever magazine is
+                                            // centred now. For example, if the download started at
+                                            // item 3 and the user moved to item 5, item 5 keeps its
+                                            // own label, including an in-progress one.
+                                            finishDownload(downloadPosition);
                                         }
                                     }
 
@@ -281,22 +276,14 @@
                                         // The body is only closed here; success is judged by
                                         // isDownload for the centred magazine.
                                         responseBody.close();
-                                        mDownloadMap.remove(downloadPosition);
-                                        Magazine currentMagazine = list.get(position);
-                                        downloadView.setVisibility(View.GONE);
-                                        // If the centred magazine isn't downloaded, the else
-                                        // branch sets STATE_DOWNLOAD_BEFORE whichever item the
-                                        // download belonged to.
-                                        if (MagazineManager.getInstance().isDownload(currentMagazine.getId())) {
-                                            if (currentMagazine.getId() == magazine.getId()) {
-                                                updateDownloadState(STATE_DOWNLOAD_FINISH);
-                                            }
-                                        } else {
-                                            updateDownloadState(STATE_DOWNLOAD_BEFORE);
-                                        }
+                                        // The centred magazine's label is derived the same way a
+                                        // swipe derives it, so another download still running
+                                        // there keeps showing as in progress.
+                                        finishDownload(downloadPosition);
                                     }
                                 });
                         mDownloadMap.put(downloadPosition, mDownloadSub);
+                        mDownloadViewMap.put(downloadPosition, downloadView);
                         break;
 
                     case STATE_SUBSCRIBE:
@@ -315,7 +302,8 @@
         super.onResume();
         // A fresh Realm instance is opened on every resume and closed in onPause. The async query
         // emits whenever User rows change, so login or subscription changes refresh the button
-        // through updateButtonState with downloading set to false.
+        // through refreshCurrentButtonState, which still reports a download running for the
+        // centred item as in progress.
         mRealm = Realm.getDefaultInstance();
         mSubscription = mRealm
                 .where(User.class)
@@ -335,10 +323,7 @@
                     @Override
                     public void onNext(RealmResults<User> users) {
                         Timber.i("dbg postion:" + position);
-                        if (list.size() > 0) {
-                            Magazine magazine = list.get(position);
-                            updateButtonState(magazine, false);
-                        }
+                        refreshCurrentButtonState();
                     }
                 });
     }
@@ -475,6 +460,52 @@
     }
 
     /**
+     * Recomputes the button for the centred magazine, treating it as downloading while
+     * mDownloadMap holds its position. Does nothing while the list is empty.
+     */
+    private void refreshCurrentButtonState() {
+        if (list.isEmpty()) {
+            return;
+        }
+        updateButtonState(list.get(position), mDownloadMap.containsKey(position));
+    }
+
+    /**
+     * Forgets the download stored under downloadPosition, hides its progress view and refreshes
+     * the button for the centred magazine.
+     */
+    private void finishDownload(int downloadPosition) {
+        mDownloadMap.remove(downloadPosition);
+        DownloadView downloadView = mDownloadViewMap.remove(downloadPosition);
+        if (downloadView != null) {
+            downloadView.setVisibility(View.GONE);
+        }
+        refreshCurrentButtonState();
+    }
+
+    /**
+     * Unsubscribes every running download, hides the progress views they showed and refreshes the
+     * button, since cancelled downloads never reach their callbacks.
+     */
+    private void cancelAllDownloads() {
+        //释放所有下载
+        for (Map.Entry<Integer, Subscription> entry : mDownloadMap.entrySet()) {
+            Subscription sub = entry.getValue();
+            if (!sub.isUnsubscribed()) {
+                sub.unsubscribe();
+            }
+        }
+        // The maps are cleared after cancelling, so stale positions no longer report a
+        // download in progress.
+        mDownloadMap.clear();
+        for (DownloadView downloadView : mDownloadViewMap.values()) {
+            downloadView.setVisibility(View.GONE);
+        }
+        mDownloadViewMap.clear();
+        refreshCurrentButtonState();
+    }
+
+    /**
      * A false canRead wins over any download state; after that an in-progress download is checked,
      * then whether the file already exists.
      */
